The letter group grid on the app search screen shows every group the same way, so once a group has been picked nothing in the grid tells the user which one it was. Let the adapter keep one selected group and make its cell clearly stand out, by more than colour alone. The screen needs to set it with setSelectedGroup(int) and read it with getSelectedGroup(). An index that belongs to no group clears the selection, and AbsListView.INVALID_POSITION is reported when nothing is selected. Until a group is selected, the grid must look as it does today.

The adapter holds a reference to its activity and nothing else, so it has no notion of a current group. In getView a new TextView gets a background, black text and centred gravity, and after that the only thing that depends on the index is the text. Two cells can therefore differ in their label and in no other way. Once a user picks a group, the grid cannot show which one is in effect, and the adapter is the place that lacks that knowledge.

The platform has its own selected state for grid children, and leaning on it is tempting. I decide against it. The grid view manages that flag itself while laying out children, and it follows focus and key navigation, not the last choice in touch mode. A value set from getView would be overwritten. The adapter needs its own idea of the selected group, kept as an index, because getItemId already treats the position as the identity of a group.

For "no selection" I use AbsListView.INVALID_POSITION. It is the platform's usual value for this, it is reachable through a class the file already uses for its layout params, and it spares callers a private convention. The field starts with that value, so an adapter that is only constructed and handed to the grid, which is what AppSearchActivity does with resultGrid.setAdapter(new AppSearchAdapter(this)), starts with nothing marked.

The awkward part is recycling. The present comment says that a recycled view only gets new text and that styling happens only on creation. That is fine while every cell looks alike, but it breaks as soon as one differs. If I set the highlight only inside the null branch, a view already on screen would never pick it up. If I set it for the selected cell without undoing it elsewhere, a highlighted view handed back for another index would keep the highlight. So the part of the look that depends on the selection has to be applied on every call, in both directions, and the comment has to say so.

That is why the black text colour leaves the creation branch. It becomes the normal half of a small styling method that runs right after setText. Background, gravity and size stay where they are, since they do not depend on which group is selected, and there is no point in repeating them for each recycled view.

For the mark itself I want something besides colour, because blue against black on small labels is easy to miss for some users. Bold would be the obvious second cue, but turning it off again means choosing a typeface for ordinary cells, and that could override whatever the theme supplies. Underlining through the paint flags avoids this: I set or clear a single bit and leave the others as they are. I also avoid a second background drawable, since that would need a new resource outside this class.

Take index 3 selected and a view that was showing group 3 now passed in as cur for index 5. Under the present lines the view gets the text of group 5 and keeps its black colour, and group 3 is just as black. Under the new lines the call for index 5 compares 5 with the stored 3, finds them different, sets black and clears the underline bit. The call for index 3 sets blue and the underline, whether its view is new or recycled. With nothing selected the stored value is -1, no valid index equals it, and every cell comes out black without an underline.

The setter also has to deal with odd input. An index below zero or at or beyond getCount() becomes INVALID_POSITION, so with nine groups, 8 selects the last one while 9 and -1 both clear the selection. I prefer that to throwing, because clearing is a legitimate request and the getter then never reports a position that was outside the grid when it was set. If the resulting value equals the stored one, the setter returns early. Otherwise it stores the value and calls notifyDataSetChanged, which makes the grid ask for its cells again, so both the old and the new cell are restyled. Like any adapter notification, this belongs on the UI thread.

The existing public methods keep their signatures and results, so current callers are unaffected. The highlight only appears once the screen calls the setter, most likely from wherever it reacts to a tap on a group; that hook still has to be checked and is separate from this class.

A test should pin down the recycling case first: select a group, obtain its view, pass that view back for a different index, and expect black text with the underline bit cleared. It should also check that a fresh adapter reports INVALID_POSITION, that selecting a valid index notifies observers once and repeating it does not notify again, and that an index equal to getCount() clears an earlier selection.

@@ -1,6 +1,7 @@
 package com.nd.android.pandahome2.pandabox.activity;
 
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,21 @@
 	 * the activity which this adapter belongs to.
 	 */
 	final AppSearchActivity activity;
+
+	/**
+	 * the text color of a group which is not selected.
+	 */
+	private static final int NORMAL_COLOR = Color.BLACK;
+
+	/**
+	 * the text color of the selected group.
+	 */
+	private static final int SELECTED_COLOR = Color.BLUE;
+
+	/**
+	 * the index of the selected group, AbsListView.INVALID_POSITION if there is none.
+	 */
+	private int selectedGroup = AbsListView.INVALID_POSITION;
 
 	/**
 	 * construct an object of the adapter.
@@ -62,6 +78,30 @@
 	}
 
 	/**
+	 * get the index of the selected letter group.
+	 * @return the index of the selected group, AbsListView.INVALID_POSITION if there is none.
+	 */
+	public int getSelectedGroup() {
+		return (selectedGroup);
+	}
+
+	/**
+	 * select a letter group, so that its cell stands out. Call this on the UI thread.
+	 * @param index the index of the group, an index which belongs to no group clears the selection.
+	 */
+	public void setSelectedGroup(int index) {
+		int group = index;
+		if (index < 0 || index >= getCount()) {
+			group = AbsListView.INVALID_POSITION;
+		}
+		if (group == selectedGroup) {
+			return;
+		}
+		selectedGroup = group;
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * get component view of the adapter.
 	 * @param index the index of the element from which to get the component view.
 	 * @param cur the current component view.
@@ -71,20 +111,36 @@
 	@Override
 	public View getView(int index, View cur, ViewGroup parent) {
 		
-		// a recycled view is reused as it is and only gets new text. Styling happens only when a
-		// new view is created.
+		// background, gravity and size are set only when a new view is created. The text and the
+		// selection style are set every time, since a recycled view may come from another group.
 		TextView nameTextView = (TextView) cur;
 		
 		if (nameTextView == null) {
 			nameTextView = new TextView(activity);
 			nameTextView.setBackgroundResource(R.drawable.common_bg_button);
-			nameTextView.setTextColor(Color.BLACK);
 			nameTextView.setGravity(Gravity.CENTER);
 			// the cell is 85 by 45 dp, scaled by density and truncated to int. At density 1.5 that
 			// gives 127 by 67 pixels.
 			nameTextView.setLayoutParams(new AbsListView.LayoutParams((int)(85.0F * AppSearchActivity.density), (int)(45.0F * AppSearchActivity.density)));
 		}
 		nameTextView.setText(activity.letterGroups[index]);
+		applySelectionStyle(nameTextView, index == selectedGroup);
 		return (nameTextView);
 	}
+
+	/**
+	 * style a cell according to whether its group is selected.
+	 * @param nameTextView the cell to style.
+	 * @param selected true if the group of the cell is the selected one.
+	 */
+	private void applySelectionStyle(TextView nameTextView, boolean selected) {
+		int flags = nameTextView.getPaintFlags();
+		if (selected) {
+			nameTextView.setTextColor(SELECTED_COLOR);
+			nameTextView.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+		} else {
+			nameTextView.setTextColor(NORMAL_COLOR);
+			nameTextView.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+		}
+	}
 }
